KeyBoardDialog fails badly when its preconditions are not met. If the input layout lacks the expected input field or done button, or the input field is of the wrong type, setKeyBoard fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. A missing done button is found only after the field has been half set up. A null listener slips through the Builder and only fails when the done button is tapped. Failures should come early, say which id or argument is wrong, and leave nothing half configured.

The Builder keeps the context and listener it is given without checking them. setKeyBoard inflates dialog_input_style_layout, casts whatever findViewById(R.id.input_text) returns straight to EditText, stores it in the editText field, configures it, and then calls setOnClickListener on the result of findViewById(R.id.btn_done). Each of those steps trusts that the layout and arguments are right, and when they are not, the failure is hard to trace.

Take a layout variant where the btn_done id has been renamed. findViewById returns null and the setOnClickListener call throws a NullPointerException. By then the editText field is already assigned, its filters and text are set, and it has requested focus. So the Builder reports an EditText through getEditText even though setKeyBoard never returned a layout. That is a half-configured state, and the exception says nothing about btn_done.

Next, take a layout where input_text is a plain TextView. Today the cast throws a ClassCastException saying TextView cannot be cast to EditText. That message names types but not the id or the layout, which is what someone editing the XML needs to know. If input_text is missing altogether, the cast of null succeeds and the NullPointerException comes from setFilters or setText, one or more lines later, which is even less helpful.

The listener has the worst delay. A null listener is accepted by the constructor, and nothing goes wrong until the user taps the done button or code calls isHide(true). Then a NullPointerException appears inside a click handler, far from where the Builder was built. A null context fails sooner but still indirectly: create passes it to the Dialog constructor and setKeyBoard passes it to LayoutInflater.from, and neither names the argument.

The fix for the arguments belongs in the Builder constructor, because it is the one place both values enter. I want an IllegalArgumentException for each, with a message naming KeyBoardDialog.Builder and which argument was null. In the program the Builder is built once and stored as s_instance.builder, along with a listener defined next to it, so valid callers are unaffected. The only behaviour that changes is that a null now fails at construction instead of at first use.

For the views, I considered putting explicit null checks inline in setKeyBoard, one per lookup. But there are two lookups, each needing a missing check and the input field also a wrong-type check, and the checks for each would be nearly the same. A small private static helper taking the layout, the id, the expected class and the id's name as a string keeps setKeyBoard readable and makes the two messages consistent. I pass the name as a literal rather than resolving it through the resources, so building the error message can never itself fail on a lookup. The helper throws IllegalStateException, because the problem is the app's own layout, not something the caller passed in. It uses Class.isInstance and Class.cast, which are standard Java, so no new import is needed.

Ordering is the second part of the fix. Both views are looked up before anything is configured, and the editText field is assigned only after both lookups succeed. A failed setKeyBoard then leaves getEditText returning what it returned before: null on a fresh Builder, or the previous EditText if an earlier call succeeded. The rest of setKeyBoard keeps using the editText field as now. The click handler is attached to the looked-up done button rather than a second findViewById call, so each view is looked up only once.

Here is how the examples come out with the new lines. With input_text declared as a TextView, setKeyBoard throws an IllegalStateException reading "View input_text in dialog_input_style_layout is a android.widget.TextView, expected android.widget.EditText". With btn_done missing, it throws "Layout dialog_input_style_layout has no view with id btn_done". The field is never touched, and no filter or text is applied to the EditText. With a correct layout, the behaviour is exactly as before. The filter is set first when limitedCharNum is greater than zero, so an over-long initStr is still cut. The cursor still goes to the end, and the done button still calls closeKeyBoardCall.

Some edge cases stay as they are on purpose. setKeyBoard before setEditText still works and gives an empty field with no filter, since initStr is null and limitedCharNum is zero. The existing comment says a limit of zero or less means no filter, so a negative limit is a documented choice, not an error, and I leave it alone. The unused dialog parameter of setKeyBoard is not checked either. Rejecting null there would break a caller that passes null today, and the method does nothing with it.

The comments need updating to match. The header comment gains a sentence saying that a layout missing either view fails at setKeyBoard with a message naming the id. setKeyBoard gets a javadoc describing the exception and the guarantee that nothing is configured on failure. The getEditText javadoc says "until setKeyBoard has run", which becomes inaccurate once a run can fail without assigning the field. It should say "completed successfully". The constructor gets a short javadoc explaining why both arguments are required.

For tests, I would pin down four things. Constructing the Builder with a null listener throws an IllegalArgumentException naming EditorTextListener, and with a null context throws one naming Context. Inflating a layout where input_text is not an EditText gives the wrong-type message, and getEditText stays null afterwards. A layout without btn_done gives the missing-id message, again with getEditText null. Finally, a normal run with initStr "hello" and limit 3 should still leave "hel" in the field with the cursor at position 3, confirming the happy path is unchanged.

Nothing here changes public names or signatures. Builder, setEditText, create, setKeyBoard, getEditText, isHide and the listener interface all keep their shapes. show() and create() are left as they are, since their window handling is not where failures arise.

@@ -3,6 +3,8 @@
  * Builder's create makes the dialog, and setKeyBoard builds the input layout from the text and
  * limit given earlier by setEditText. The returned layout is not attached here, so the caller sets
  * it as the dialog's content. The done button and isHide report back through EditorTextListener.
+ * A layout missing either the input field or the done button fails at setKeyBoard with a message
+ * naming the missing id.
  */
 package com.brinedor.instapage.view;
 
@@ -48,7 +50,19 @@
         private int limitedCharNum;
         private EditText editText;
 
+        /**
+         * Both arguments are required. A null context would only fail later inside create or
+         * setKeyBoard, and a null listener would only fail once the done button is tapped or
+         * isHide(true) is called, so both are rejected here with a message that names them.
+         */
         public Builder(Context context, EditorTextListener listener) {
+            if (context == null) {
+                throw new IllegalArgumentException("KeyBoardDialog.Builder needs a non-null Context");
+            }
+            if (listener == null) {
+                throw new IllegalArgumentException(
+                        "KeyBoardDialog.Builder needs a non-null EditorTextListener");
+            }
             this.context = context;
             this.listener = listener;
         }
@@ -67,9 +81,16 @@
             return dialog;
         }
 
+        /**
+         * Throws IllegalStateException if the inflated layout has no EditText with id input_text
+         * or no view with id btn_done. Both are looked up before anything is configured, so a
+         * failed call leaves getEditText returning what it returned before.
+         */
         public View setKeyBoard(KeyBoardDialog dialog) {
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_input_style_layout, null);
-            editText = (EditText) layout.findViewById(R.id.input_text);
+            EditText input = requireView(layout, R.id.input_text, EditText.class, "input_text");
+            View doneButton = requireView(layout, R.id.btn_done, View.class, "btn_done");
+            editText = input;
             // A limit of zero or less means no length filter.
             if (limitedCharNum > 0) {
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitedCharNum)});
@@ -79,7 +100,7 @@
             editText.setText(initStr);
             editText.setSelection(editText.getText().length());
             editText.requestFocus();
-            layout.findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
+            doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.closeKeyBoardCall();
@@ -89,7 +110,24 @@
         }
 
         /**
-         * Returns null until setKeyBoard has run.
+         * Looks up a view the input layout must contain, failing with a message that names the
+         * id and, if the view exists with the wrong type, both the actual and expected classes.
+         */
+        private static <T extends View> T requireView(View layout, int id, Class<T> type, String name) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Layout dialog_input_style_layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in dialog_input_style_layout is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Returns null until setKeyBoard has completed successfully.
          */
         public EditText getEditText() {
             return editText;
